The SNS configuration takes whatever topic ARN and subject arrive from the subscription properties and hands them on without any check. A malformed ARN or a subject that SNS will not accept, such as one that is too long or has a line break, only shows up as a failure when a message is published. The configuration should be able to report such problems up front, in readable terms. It should also expose the region, account and topic name found in a well formed ARN, so that client code does not have to pick the ARN apart itself.

Today the class is a plain holder. The constructor stores five strings. The map-based setters copy a value over when its key is present and keep the old one when it is not. Nothing looks at what is stored. The subscriber plugin builds the object with placeholder values and then calls setAccessKey, setSecretKey, setTopicArn and setSubject with the subscription properties. Whatever the user typed for sns_topic_arn and sns_subject therefore goes straight into the client.

Two of these values have a fixed shape that SNS enforces. A topic ARN has six colon-separated parts: the literal arn, a partition, the service sns, a region, an account id and the topic name. A subject must be ASCII without line breaks or control characters, and it may be at most 100 characters long. When either rule is broken, nothing here notices. The mistake only surfaces as a rejected publish, far from the place where the setting was entered. This class is where subscription settings are gathered, so it is the natural place to know these rules.

Two things are wanted. The first is a way to ask the configuration what is wrong with it. The second is a parsed view of the ARN. The region in particular is something a client probably needs in order to pick an endpoint, and today the only way to get it is to split the string by hand.

I do not want the setters to throw or to reject values. Their documented contract is precise: an absent key keeps the current value, and a key mapped to null sets null. The plugin calls them in sequence and would have to change if they started failing. Throwing from the constructor is also out, because the plugin builds the object with placeholders first and fills it in later, and at construction time the ARN is not yet meaningful. So validation has to be a separate query made after the settings are in place. I add getProblems, which returns a list of human-readable descriptions, and isValid as shorthand for an empty list. A list is better than a boolean alone because a caller that logs or shows errors can say exactly what to fix, and there can be more than one problem at once.

The ARN view is computed on demand from topicArn_ instead of being cached in extra fields. setTopicArn can replace the value at any time, and a cached copy would then go stale unless every setter remembered to refresh it. The splitting is cheap. A private splitTopicArn does the work. It returns null for a null ARN, for anything that does not split into exactly kArnFieldCount parts, for a first part other than arn, for a service part other than sns, and for any empty part. It splits with a limit of -1 so that trailing empty parts are kept and counted rather than silently dropped. That way "arn:aws:sns:us-east-1:123456789012:alerts:" is rejected instead of passing as a six-part string. getRegion, getAccountId and getTopicName read fixed positions through getArnField and return null when the ARN is not well formed. They never throw.

The subject check treats null as acceptable, because the subject is optional for SNS and a key mapped to null legitimately sets null. For a non-null subject, a length over kMaxSubjectLength adds one problem. A scan for any character below space or above tilde adds a second problem and stops at the first offender. That range catches line breaks, tabs, other control characters, DEL and everything outside ASCII with one comparison pair. The message gives the position of the offending character but not the subject text itself, which keeps the description short. The ARN message does include the offending value, because an ARN is the thing the user has to correct and seeing it helps.

Here is an example. With the topic ARN "arn:aws:sns:us-east-1:123456789012:alerts" and the subject "Translation finished", the present code stores both and reports nothing, and there is nothing to report. Under the new code getProblems is empty, isValid is true, getRegion gives "us-east-1", getAccountId gives "123456789012" and getTopicName gives "alerts".

Now take a topic ARN of "us-east-1:alerts" and a subject of "Job done\nsee log". The present code stores both unchanged, and the failure appears only when publishing. Under the new code getProblems returns two entries. The first says the topic ARN is not of the expected form and quotes "us-east-1:alerts". The second says the subject contains a line break, control or non-ASCII character at position 8. getRegion returns null.

Existing behaviour stays as it is. The constructor, all five getters and all five setters keep their signatures and their effects. The plugin's construction with placeholders and its four setter calls compile and behave exactly as before. The client's use of the getters is also untouched. Everything new is additive. The only import changes are ArrayList and List, which the new method needs. Since the class comment and the setter comment describe what the object does, I extend both. The class comment gets a sentence about the ARN view and validation. The setter comment notes that values are stored as given and are checked only through getProblems, so no one reads the setters as validating.

Some edge cases need care. An ARN with extra colons, such as a topic name containing a colon, yields more than six parts and is rejected. That matches SNS, since topic names cannot contain colons. A partition other than aws, such as a government or regional partition, is accepted, because only the first and third parts are compared against fixed strings. Case matters: "ARN:aws:sns:..." is rejected, just as SNS would reject it. A subject of exactly 100 characters passes and one of 101 fails, because the comparison is a strict greater-than. A subject that is both too long and contains a tab yields two entries, length first.

Tests should pin down the following. A well formed ARN parses into the right region, account and topic name. Each malformed shape gives a null region and exactly one ARN problem: wrong part count, a trailing empty part, a wrong prefix and a wrong service. A null topic ARN counts as malformed. A null subject gives no subject problem. The boundary at 100 versus 101 characters behaves as described. A tab, a newline and a non-ASCII letter are each reported with the correct position. Finally, changing the ARN through setTopicArn after construction changes what getRegion returns, which confirms that nothing is cached.

Whether the plugin or the client should call isValid and refuse to publish an invalid configuration is a separate decision for those classes. Here the configuration only gains the ability to say what is wrong, and every caller keeps its current behaviour until it chooses to ask.

@@ -1,5 +1,7 @@
 package COM.elrolix.fmeserver.plugin.sns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,6 +9,8 @@
  * To avoid having to read in the keys every time, save them here.
  * The rest of the message request information, with the exception of the message content, are configured
  * at the time of subscription, so its retrievable set up at the same time as the keys.
+ * The topic ARN can be read back in parts (region, account, topic name), and the settings SNS
+ * is strict about can be checked with getProblems before anything is published.
  *
  */
 public class SNSConfiguration 
@@ -18,6 +22,21 @@
     private static final String kSecretKey = "aws_secret_key";
     private static final String kTopicArn = "sns_topic_arn";
     private static final String kSubject = "sns_subject";
+    
+    /**
+     * Layout of an SNS topic ARN: arn:partition:sns:region:account-id:topic-name
+     */
+    private static final String kArnPrefix = "arn";
+    private static final String kSnsService = "sns";
+    private static final int kArnFieldCount = 6;
+    private static final int kRegionField = 3;
+    private static final int kAccountField = 4;
+    private static final int kTopicNameField = 5;
+    
+    /**
+     * SNS rejects subjects longer than this.
+     */
+    private static final int kMaxSubjectLength = 100;
     
     private String accessKey_;
     private String secretKey_;
@@ -61,10 +80,34 @@
     {
         return content_;
     }
+    
+    /**
+     * Region part of the topic ARN, or null when the ARN is not well formed.
+     */
+    public String getRegion()
+    {
+        return getArnField(kRegionField);
+    }
+    
+    /**
+     * Account id part of the topic ARN, or null when the ARN is not well formed.
+     */
+    public String getAccountId()
+    {
+        return getArnField(kAccountField);
+    }
+    
+    /**
+     * Topic name part of the topic ARN, or null when the ARN is not well formed.
+     */
+    public String getTopicName()
+    {
+        return getArnField(kTopicNameField);
+    }
 
     /**
      * When the key is absent the current value is kept. A key that is present with a null value
-     * sets null.
+     * sets null. Values are stored as given; they are only checked through getProblems.
      */
     public void setAccessKey(Map<String, String> msgFields)
     {
@@ -102,4 +145,60 @@
     {
         content_ = content;
     }
+    
+    /**
+     * Describes every setting that SNS would reject. An empty list means the topic ARN and subject
+     * can be published as they are. A null subject is allowed, since the subject is optional.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (splitTopicArn() == null){
+            problems.add("Topic ARN is not of the form arn:partition:sns:region:account-id:topic-name: " + topicArn_);
+        }
+        if (subject_ != null){
+            if (subject_.length() > kMaxSubjectLength){
+                problems.add("Subject is longer than " + kMaxSubjectLength + " characters");
+            }
+            for (int i = 0; i < subject_.length(); i++){
+                char c = subject_.charAt(i);
+                if (c < ' ' || c > '~'){
+                    problems.add("Subject contains a line break, control or non-ASCII character at position " + i);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+    
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+    
+    private String getArnField(int index)
+    {
+        String[] fields = splitTopicArn();
+        return fields == null ? null : fields[index];
+    }
+    
+    /**
+     * Splits the topic ARN into its six parts, or returns null when it does not have that shape.
+     */
+    private String[] splitTopicArn()
+    {
+        if (topicArn_ == null){
+            return null;
+        }
+        String[] fields = topicArn_.split(":", -1);
+        if (fields.length != kArnFieldCount || !kArnPrefix.equals(fields[0]) || !kSnsService.equals(fields[2])){
+            return null;
+        }
+        for (String field : fields){
+            if (field.length() == 0){
+                return null;
+            }
+        }
+        return fields;
+    }
 }
